Tapping Confirm again while an offline Wi-Fi attempt is still pending starts a second attempt. The command is sent twice, the shared result flags are reset mid-wait, and the user can get more than one failure dialog. Repeated taps during a pending attempt should be ignored until its result is known.

Today every Confirm tap with a live connection goes straight into setWifiInfo. That saves both fields, sets IS_WIFI_SET_SUCCESS and IS_CHECK_WIFI_INFO back to false, starts the loading pager and calls offlineOrder.setWifiName. Each call also schedules its own 10.5 second wait on the pool thread. Nothing stops a second tap while the first wait is still running. The loading pager probably does not block input reliably, and it hides itself after ten seconds anyway. So a second attempt can overlap the first one.

Take two taps two seconds apart. At present the name goes to the device twice and there are two timeout threads. The second tap clears IS_WIFI_SET_SUCCESS, so a success that arrived for the first send is lost. If the flag stays false, one failure dialog appears at about 10.5 s and another at about 12.5 s. After the change the second tap returns at once and nothing is saved or sent. At most one dialog appears at about 10.5 s, and a tap after that starts a fresh attempt as before.

I keep a single volatile boolean in the activity. setWifiInfo checks and sets it before it persists or sends anything, so an ignored tap leaves no trace. I thought about clearing it in dismissLoading, since CoreService calls that on the activity. But the old timeout thread would still be sleeping. A new attempt started then would reset IS_WIFI_SET_SUCCESS, and the stale check would report a false failure. So the flag is cleared only where the wait ends. That happens inside the runOnUiThread block, just before the one-time flag check, so a tap that comes in afterwards cannot affect that check.

The interrupted-sleep path also has to clear the flag. Otherwise the screen would refuse every later tap. That reset runs on the pool thread, which is why the field is volatile. A test should pin down three things. A second tap inside the window causes no second setWifiName call and no second save. A tap after the deadline goes through. An interrupted wait leaves the button usable.

@@ -40,6 +40,8 @@
     private EditText etName;
     private EditText etPwd;
     private LoadingPager loadingPager;
+    // True while an attempt is waiting for its timeout check; further confirms are ignored.
+    private volatile boolean isWaitingResult = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +85,11 @@
     }
 
     private void setWifiInfo() {
+        // A previous attempt is still pending: do not save, reset the flags or send again.
+        if (isWaitingResult) {
+            return;
+        }
+        isWaitingResult = true;
         String wifiName = etName.getText().toString().trim();
         String wifiPwd = etPwd.getText().toString().trim();
         // Both values are persisted before sending, so they are kept even if the device never
@@ -111,6 +118,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The attempt is over; a later confirm may start a new one.
+                            isWaitingResult = false;
                             // The flag is read once, at the deadline, and nothing is shown once the
                             // user has left the screen. The loading pager is not stopped on this
                             // path; its own ten-second timeout has hidden it.
@@ -126,7 +135,8 @@
                     });
                 } catch (Exception e) {
                     // If the sleep is interrupted, the exception is only logged and no dialog
-                    // appears.
+                    // appears, but confirm is usable again.
+                    isWaitingResult = false;
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
                 }
